The Tor bridges screen can run through a bridge it does not list. Once custom bridges are replaced and the connection cancelled, the old ones are restored but no row is marked. Every bridge in use should have a row until the user connects without it.

The rows come from two sources only, the presets and the repository's `customTorBridges`, and a row is marked when its bridge is in `chosen`. Nothing ensures that the reverse holds, that every bridge in `chosen` has a row. The two drift apart when custom bridges are entered: `chosen` becomes the new custom list and `connect()` remembers the earlier bridges in `previous`. `cancel()` then sets `chosen` back to `previous`, which may hold a bridge that is no longer custom. A preset dropped from `BuildConfig.torBridges()` while still stored would probably end the same way.

Take one preset P, an old custom bridge A in use, and a new custom bridge B. The user enters B, the connection fails and they cancel, so `chosen` is [A] again. Today the rows are no bridges, P, B and the custom entry, none of them marked. The proxy goes back to A, yet the user can neither see it nor leave it out by itself. With the stored and chosen bridges joined to the list, the rows become no bridges, P, B, A and the custom entry, with A marked.

I could instead strip unlisted bridges from `chosen`, but that would mark the no-bridges row while A is still stored, which is worse than showing nothing. Listing the `currentTorBridges` as well as `chosen` also keeps A's row in place when the user unmarks it, so they can change their mind before connecting. The extra bridges go after the known ones and `distinct()` still applies, so when everything in use is already preset or custom the rows and their order are as before.

The moment of rebuilding matters too. Entering custom bridges builds the list before `connect()` stores the choice, so A would still count as stored and linger unmarked beside B. I build the list inside `connect()`, right after the choice is stored, which also drops a left bridge's row when the fragment calls `connect()` directly. A test should pin down the marked A after cancelling, its absence after connecting through B, and that a stored preset gets only one row, which rests on `TorBridgeConfiguration` comparing by value, as the marking already does.

@@ -49,7 +49,12 @@
 
     private fun makeList() {
         val presets = BuildConfig.torBridges().split(';').mapNotNull { TorBridgeConfiguration.parse(it) }
-        val all = (presets + torSharedRepository.customTorBridges).distinct()
+        val known = presets + torSharedRepository.customTorBridges
+        // A bridge in use may be neither preset nor custom any more, as when the custom bridges were
+        // replaced and the connection cancelled. It keeps its row, after the known ones, so that it
+        // is seen and can be left.
+        val inUse = torSharedRepository.currentTorBridges + chosen
+        val all = (known + inUse).distinct()
         bridges.value = listOf<ListItem>(ResourceBridgeItem(resourceManager, chosen.isEmpty())) +
             all.map { TorBridgeItem(it, it in chosen) } +
             BridgeItem(resourceManager.getString(R.string.tor_bridges_custom), false)
@@ -72,14 +77,15 @@
     /** Custom bridges were entered: they are chosen and connected through. */
     fun onCustomBridgesEntered() {
         chosen = torSharedRepository.customTorBridges
-        makeList()
         connect()
     }
 
-    /** Keeps the choice and restarts the Tor proxy through it. */
+    /** Keeps the choice, lists the bridges by it and restarts the Tor proxy through it. */
     fun connect() {
         previous = torSharedRepository.currentTorBridges
         torSharedRepository.currentTorBridges = chosen
+        // Only now, as the list holds the kept bridges too: those just left lose their rows.
+        makeList()
         torProxyManager.runTorProxy()
         subscribeToTorState()
     }
@@ -100,7 +106,10 @@
         subscribeToTorState()
     }
 
-    /** The bridges used before are chosen again, and the proxy runs through them. */
+    /**
+     * The bridges used before are chosen again, and listed even if they are no longer among the
+     * custom ones, and the proxy runs through them.
+     */
     fun cancel() {
         closeDialog()
         chosen = previous
